The downloads store can only be wiped as a whole. There is no way to forget a single download by its url, so one stale entry means clearing the whole history. Removing one url should be possible, and the caller should learn whether anything was actually removed.

Today the repository offers three deferred operations: `addDownloadIfNotExists`, `getAllDownloads` and `deleteAllDownloads`. The last one calls `delete(TABLE, null, null)`, and the null where clause removes every row. The downloads page lists entries through `getAllDownloads`. Nothing lets a caller drop just one entry. A user who wants to forget one file has to lose all of them.

The table already gives everything needed. `url` is declared `NOT NULL UNIQUE`, so a url identifies at most one row. A delete with the where clause `url = ?` and the url as a bound argument removes exactly that entry or nothing. I bind the argument rather than building the clause by string concatenation, so that quotes in a url cannot break the statement. I mirror `addDownloadIfNotExists` and return a `Single<Boolean>` built with `Single.fromCallable`. `SQLiteDatabase.delete` returns the number of affected rows, so comparing it with zero says whether the url was stored. A `Completable` like `deleteAllDownloads` would hide that, and the caller could not tell a real removal from a no-op. Keeping the work inside `fromCallable` keeps the existing promise that nothing touches the database until someone subscribes. The class header comment lists the deferred operations, so I update it to include the single-url removal.

For example, suppose "http://example.org/a.zip" was added earlier. Subscribing to the removal with that url deletes one row and emits true, and a later listing no longer contains it. Subscribing again with the same url matches no row and emits false. The listing still returns the other entries in `id DESC` order, because the removal touches no other row. A null url is probably rejected by the binding layer when the argument is bound. Because that happens inside the callable, it reaches the subscriber as an error and is not thrown at the call site.

Nothing existing changes signature or behaviour, so current callers are unaffected. A test should add two urls, remove one, and check that it emits true and that the listing contains only the other. A second removal of the same url should emit false.

@@ -1,7 +1,7 @@
 /*
- * SQLiteOpenHelper over one table whose url column is unique. The insert, the full listing and the
- * clearing are deferred into Single or Completable and run only when subscribed; each listing
- * builds a new list.
+ * SQLiteOpenHelper over one table whose url column is unique. The insert, the full listing, the
+ * removal of one url and the clearing are deferred into Single or Completable and run only when
+ * subscribed; each listing builds a new list.
  */
 package app.database.download;
 
@@ -74,4 +74,11 @@
         // A null where clause deletes every row.
         return Completable.fromAction(() -> getWritableDatabase().delete(TABLE, null, null));
     }
+
+    /** Removes the download stored under the url; emits whether a row was removed. */
+    public Single<Boolean> deleteDownload(String url) {
+        return Single.fromCallable(() ->
+                // url is UNIQUE, so at most one row matches; delete returns the affected row count.
+                getWritableDatabase().delete(TABLE, "url = ?", new String[]{url}) > 0);
+    }
 }
